The sign-in screen tells its caller nothing useful. Every way of closing it (a successful sign-in, a tap on the background, the back key) returns the same bare RESULT_OK with no data, so the wallpaper screens that open it cannot tell a real sign-in from a dismissal without asking the account manager again. The sign-in button can also start several overlapping flows if it is tapped quickly. When an account is already signed in, the screen still shows up for nothing. The result should say whether an account is signed in and how the screen was closed. Repeated taps should not stack flows, and an already-signed-in start should close immediately.

Right now `finish()` is overridden to call `setResult(RESULT_OK)` and then `super.finish()`. Every close path goes through it. The root view's click listener calls `finish()`. `onBackPressed()` calls it after the default handling. `onActivityResult` calls it when `isSignedIn` is true after the login request returns. The result is always RESULT_OK with a null data Intent, so the caller gets exactly the same answer whether the user signed in or tapped outside the card.

The screen is opened from the wallpaper upload and wallpaper detail screens, which build the Intent with `createIntent`. Those callers probably gate an action on the login. With no information in the result, they either act as if sign-in happened or have to query the account manager themselves. I do not want to change the result code. RESULT_OK on every path is documented behaviour, and existing callers may well depend on it. Switching dismissals to RESULT_CANCELED could silently break them. The compatible way is to keep RESULT_OK and attach a data Intent with two extras: a boolean saying whether an account is signed in at the moment the screen closes, and a string naming the close reason. Callers that ignore the data keep working exactly as before. Callers that want the answer can read it.

The boolean is worked out inside `finish()` by asking `AccountManager2` the same question `onActivityResult` already asks: `am.isSignedIn(this, am.getSignInRequest())`. Doing it in `finish()` rather than passing it in means every path reports the true state, including a back press after an earlier successful flow. I considered reusing `loginFlag` from `onActivityResult`, but it exists only on that one path. The other paths would need their own value anyway.

For the close reason I keep a field that starts as the dismiss value. The root click sets it explicitly to dismiss. `onBackPressed` sets it to back before calling `super.onBackPressed()`. A successful return sets it to signed-in before `finish()`. The new shortcut in `onCreate` sets it to already-signed-in. Any close I do not classify, for example one triggered from the base class, falls back to dismiss, which is the most honest default. `super.onBackPressed()` probably ends in `finish()` itself, and the explicit `finish()` after it then runs the override a second time. Both calls produce the same result Intent because the reason is set before either, so that double call is harmless.

The second weakness is the sign-in button. Its listener calls `am.startSignIn(LoginActivity.this, loginRequestCode, signInRequest)` on every click. Two quick taps launch two flows. Each would deliver its own `onActivityResult`, and each would log its own "login" event. I add an in-progress flag. The click does nothing while it is set. The listener sets it just before `startSignIn`. `onActivityResult` clears it for `loginRequestCode` whatever the result code is. That last point matters. The existing check drops non-OK returns entirely, and if the flag were cleared only inside the OK branch, a cancelled flow would lock the button for good. So I restructure `onActivityResult` to test the request code first, clear the flag, and only then apply the existing "non-OK is dropped" rule. That keeps the current comment true: a cancelled return still logs nothing and leaves the screen open.

The flag must survive recreation. If the screen is destroyed for a configuration change while the external flow is in front, the result is delivered to the new instance. A fresh flag there would let the user start a second flow before the first one reports back. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` and `Bundle.getBoolean` are plain framework APIs, so nothing new has to be imported.

The third piece is the already-signed-in case. Opening the screen when `isSignedIn` is already true only makes the user tap the background to get out. In `onCreate`, after `super.onCreate`, I check the same condition. If it holds, I set the close reason, call `finish()` and return before `setContentView`. I restrict this to a fresh start (`savedInstanceState == null`). A recreated instance may be waiting for a flow whose result still has to be logged through `onActivityResult`, and closing it early would lose that "login" event. Returning from `onCreate` right after `finish()` without inflating a layout is fine on Android; the activity is torn down without ever being shown.

In the event logic I keep the order and content of what is logged. The builder still puts "from" only when the `start_from` extra is non-empty. It then puts "result" as "success" or "fail". `finish()` is still called before `EventTracker.logEvent` on success. No new event value is introduced, and the analytics payload keeps its shape. The only behavioural difference in `onActivityResult` is the flag reset.

An example shows the difference. The screen is opened from the wallpaper detail screen with `start_from` set, the user taps the background, and nothing is signed in. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent where the signed-in extra is false and the reason is dismiss. A second case: the user presses the button, completes the flow, the flow returns RESULT_OK and `isSignedIn` is true. Today the screen closes with RESULT_OK and no data, then logs a "login" click with from and "success". Afterwards it logs the same event and closes with RESULT_OK, signed-in true and reason signed-in. A third case: an account is already signed in when the screen is started. Today the layout appears and waits. Afterwards the screen closes at once with RESULT_OK, signed-in true and reason already-signed-in, and logs no event because no flow ran.

The header comment at the top currently says the screen "closes itself only on success". That becomes false with the shortcut, so I reword it to mention the already-signed-in start and the new extras. The `finish()` comment gets a sentence about the data it now carries. The extras' keys and reason values are public constants so callers can read them without copying literals.

A test should pin down the following. Each close path yields RESULT_OK plus the matching reason and the current signed-in state. A second click while a flow is pending does not call `startSignIn` again. A non-OK return for the login request clears the pending state, so the next click works, and still logs nothing. A fresh start while signed in finishes without inflating the layout, while a recreated instance does not. `createIntent` is unchanged, so the existing callers compile and launch the screen as before.

@@ -2,9 +2,11 @@
  * Shows a sign-in screen whose button starts a sign-in flow through the account manager singleton,
  * then checks the outcome when that flow returns. On a RESULT_OK return for the login request
  * code, it re-reads the signed-in state and logs a "login" click event carrying the launching
- * intent's "start_from" extra and a success or fail result. It closes itself only on success.
+ * intent's "start_from" extra and a success or fail result. It closes itself only on success, or
+ * straight away when an account is already signed in on a fresh start.
  * Tapping the root view, pressing back and a successful sign-in all end in finish(), which always
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller, with extras saying whether an account is signed in and how the
+ * screen was closed.
  */
 package com.android.launcher3.auth.activities;
 
@@ -33,6 +35,22 @@
      */
     public final int loginRequestCode = 101;
 
+    /** Boolean result extra: whether an account is signed in when the screen closes. */
+    public static final String EXTRA_SIGNED_IN = "signed_in";
+    /** String result extra: how the screen was closed, one of the CLOSE_REASON_* values. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String CLOSE_REASON_SIGNED_IN = "signed_in";
+    public static final String CLOSE_REASON_ALREADY_SIGNED_IN = "already_signed_in";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_DISMISS = "dismiss";
+
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /** Set while a sign-in flow started from the button has not returned yet. */
+    private boolean mSignInInProgress;
+    /** Any close that is not classified otherwise counts as a dismissal. */
+    private String mCloseReason = CLOSE_REASON_DISMISS;
+
     @NonNull
     public String getTag() {
         return "LoginActivity";
@@ -45,8 +63,13 @@
     @Override
     public void finish() {
         // Overriding finish makes every close path, including background taps and back presses,
-        // report RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // report RESULT_OK to the caller. The result Intent says whether an account is signed in
+        // and how the screen was closed, so callers can tell a dismissal from a sign-in.
+        AccountManager2 am = AccountManager2.getInstance();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_IN, am.isSignedIn(this, am.getSignInRequest()));
+        result.putExtra(EXTRA_CLOSE_REASON, mCloseReason);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -54,38 +77,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+        // The flow has returned, whatever its outcome, so the button may start a new one.
+        mSignInInProgress = false;
+
         // A cancelled or non-OK return is dropped: no event is logged and the screen stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == loginRequestCode) {
-                AccountManager2 am = AccountManager2.getInstance();
-                // Success is judged by asking the account manager again, not by reading the
-                // returned data Intent.
-                boolean loginFlag = am.isSignedIn(this, am.getSignInRequest());
-                EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String from =intent.getStringExtra("start_from");
-                    // isEmpty covers both null and "", so a missing or blank extra leaves "from"
-                    // out of the event.
-                    if (!TextUtils.isEmpty(from)) {
-                        paramsBuilder.put("from", from);
-                    }
-                }
-                // On failure the screen stays open so the user can press the sign-in button again.
-                if(loginFlag){
-                    paramsBuilder.put("result", "success");
-                    finish();
-                } else {
-                    paramsBuilder.put("result", "fail");
-                }
-
-                EventTracker.logEvent(LauncherApplication.getInstance(),getTag(), "login", "click", paramsBuilder.getBundle());
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        AccountManager2 am = AccountManager2.getInstance();
+        // Success is judged by asking the account manager again, not by reading the
+        // returned data Intent.
+        boolean loginFlag = am.isSignedIn(this, am.getSignInRequest());
+        EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String from =intent.getStringExtra("start_from");
+            // isEmpty covers both null and "", so a missing or blank extra leaves "from"
+            // out of the event.
+            if (!TextUtils.isEmpty(from)) {
+                paramsBuilder.put("from", from);
             }
         }
+        // On failure the screen stays open so the user can press the sign-in button again.
+        if(loginFlag){
+            paramsBuilder.put("result", "success");
+            mCloseReason = CLOSE_REASON_SIGNED_IN;
+            finish();
+        } else {
+            paramsBuilder.put("result", "fail");
+        }
+
+        EventTracker.logEvent(LauncherApplication.getInstance(),getTag(), "login", "click", paramsBuilder.getBundle());
     }
 
     @Override
     public void onBackPressed() {
+        mCloseReason = CLOSE_REASON_BACK;
         super.onBackPressed();
         // Calling finish() after the default handling ensures this path also goes through the
         // RESULT_OK override.
@@ -95,6 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        AccountManager2 am = AccountManager2.getInstance();
+        // Nothing to ask for when an account is already signed in on a fresh start. A recreated
+        // screen may still be waiting for a flow whose result must be logged, so it stays.
+        if (savedInstanceState == null && am.isSignedIn(this, am.getSignInRequest())) {
+            mCloseReason = CLOSE_REASON_ALREADY_SIGNED_IN;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login);
         // Either view may be absent from the layout; the null checks then skip its listener.
         View rootView = findViewById(R.id.root);
@@ -103,6 +144,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mCloseReason = CLOSE_REASON_DISMISS;
                     finish();
                 }
             });
@@ -112,6 +154,11 @@
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps until the running flow reports back.
+                    if (mSignInInProgress) {
+                        return;
+                    }
+                    mSignInInProgress = true;
                     AccountManager2 am = AccountManager2.getInstance();
                     // Uses the same request source as the isSignedIn check in onActivityResult, so
                     // both judge the same sign-in.
@@ -122,6 +169,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
     @Nullable
     public String getPageTitle() {
         return null;
